The coupon cache can only hand back every stored coupon at once. Screens that show only unused coupons, or only used ones, have to load the whole table and filter it themselves. I want the cache to return just the coupons whose consumed state matches a given value. Reading back every coupon must behave exactly as it does today.

Right now the only read path is queryAll. It runs "SELECT * FROM T_COUPON;" through SQLiteAccessHelper.rawQuery and walks the cursor from moveToFirst until isAfterLast. For each row it builds a Coupons.Result from C_ID, C_Title, C_Img, C_Consumed and C_Collected, then closes the cursor. The table already stores the consumed state as an int column, C_Consumed, so SQLite could do the filtering. Instead, any caller that wants "coupons not yet used" has to pull every row into objects and throw most of them away.

I want a second public query that takes the consumed value and adds a WHERE clause on C_Consumed. The row-to-object mapping is the bulk of queryAll. Copying that loop into a second method would leave two copies of the column mapping to keep in step whenever a column changes. So I am moving the loop, the empty-table handling and the cursor close into one private helper that takes a Cursor. queryAll and the new filtered query then each build their SQL and pass the cursor from rawQuery to that helper. The comment about an empty table moves with the loop, because that is where it is still true.

The helper is only ever called with the string form of rawQuery, so I can't bind selection arguments here. The parameter is an int, though, so putting it into the SQL text cannot inject anything. It also matches the int that insert writes from getConsumed. I am keeping the parameter an int rather than a boolean. insert stores whatever getConsumed returns, and I can't be sure it is only ever 0 or 1. Comparing for exact equality against the stored value is the honest filter. queryAll keeps its name, signature, SQL and result order, so existing callers get the same list as before. getTotalSize and insert are untouched.

As an example, suppose the table holds coupon "A" with C_Consumed 0 and coupon "B" with C_Consumed 1. Today queryAll returns both A and B, and that stays the same. The new query with 0 returns only A, and with 1 returns only B. With a value no row has, for example 2, the cursor is empty. moveToFirst fails, isAfterLast is already true, and an empty list comes back, the same way queryAll behaves on an empty table. In every case the cursor is closed before returning, as today.

A test should insert a mixed batch and check three things: queryAll still returns every row with all five fields mapped, the filtered query returns only rows with the matching C_Consumed, and a value with no matches gives an empty list rather than null or an exception. It should also check that a later insert or replace which changes a coupon's consumed value moves that coupon from one filtered result to the other. C_ID is the primary key, so the replace overwrites the row.

@@ -52,10 +52,22 @@
 	};
 
 	public List<Coupons.Result> queryAll() {
+		String strSql = "SELECT * FROM T_COUPON;";
+		return readCoupons(SQLiteAccessHelper.getInstance(mContext).rawQuery(strSql));
+	}
+
+	/**
+	 * Returns only the coupons whose stored C_Consumed value equals the given value, e.g. 0 for
+	 * coupons that have not been used yet.
+	 */
+	public List<Coupons.Result> queryByConsumed(int consumed) {
+		String strSql = "SELECT * FROM T_COUPON WHERE C_Consumed = " + consumed + ";";
+		return readCoupons(SQLiteAccessHelper.getInstance(mContext).rawQuery(strSql));
+	}
+
+	private List<Coupons.Result> readCoupons(Cursor cur) {
 		List<Coupons.Result> data = new ArrayList<>();
-		String strSql = "SELECT * FROM T_COUPON;";
-		Cursor cur = SQLiteAccessHelper.getInstance(mContext).rawQuery(strSql);
-		// For an empty table moveToFirst fails and isAfterLast is already true, so the loop is
+		// For an empty result moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list is returned.
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
